CouponItem is half usable. The transfer fields that callers fill in can be written but never read back. These are amount, currency, reference, payout date, the receiver's name, phone and country, the sender's country, the cash-pickup partner code and the paid flag. The coupon fields work the other way round: code, coupon id, number, type, amount, discount, deadlines, result code and message, and the selectable flag can be read but never set, so they always keep their initial values. Every field should be both settable and readable, so one object can carry a transfer record or a coupon end to end.

The class plays two roles at once. The top of the field list holds a transfer record: amount, cashPickupPartnerCode, checkState, currency, paid, payoutDate, receiverCountry, receiverName, receiverPhone, reference, senderCountry and status. Below those sit coupon fields: code, countryCode, couponAmount, couponId, couponNumber, couponType, deadline, deadlineType, discountType, discountValue, message, moreFlag, paymentType, resultCode, resultMessage, startDate and selectable. The later block, from pageIndex through sendDate, is complete, because every field there has a matching setter and getter. The first two groups are lopsided.

For the transfer group the class offers only setters, except checkState and status, which have both. So setAmount, setCurrency, setReference, setPayoutDate, setPaid, setReceiverName, setReceiverPhone, setReceiverCountry, setSenderCountry and setCashPickupPartnerCode all store values that nothing can read. Elsewhere the program builds a transfer item exactly this way. It calls setReceiverName, setAmount, setCurrency, setReference, setPayoutDate, setPaid(false), setReceiverPhone and setReceiverCountry in a row. Once that object leaves the builder, no code can get the receiver name or the amount back out of it. The data is written into a dead end.

The coupon group has the mirror problem. It has getters for all seventeen fields but no setters for any of them. No constructor argument or other method assigns code, couponId, discountValue, deadline or the rest. So getCouponId(), getDiscountValue() and the others always return the empty value the fields start with, and isSelectable() always returns false. The getters look useful, but they can never report anything.

Take a concrete case. A transfer item built with setReceiverName and a name read from the response currently offers no getReceiverName at all, so the name cannot reach a list row or a receipt. With the change, getReceiverName() returns exactly the string that was passed in. Likewise, a fresh CouponItem today answers getCouponId() with its initial empty value however the caller tries to fill it. After the change, calling setCouponId with a response value and then getCouponId() returns that value, and setSelectable(true) followed by isSelectable() returns true.

The fix I want is to close both gaps in the same accessor style the rest of the class uses. That means a plain getter for each write-only transfer field, placed directly after its setter so the pair reads together, and a plain setter for each read-only coupon field. For the boolean paid I follow the existing convention of isTermsAccepted, isConsentGiven and isSelectable and name it isPaid. For selectable the new setter is setSelectable(boolean).

I place the coupon setters as one run right after isSelectable, not interleaved getter by getter. That block of getters is already a single contiguous section, so one run of matching setters keeps the section easy to scan and keeps the getters in their current order. For the transfer fields the setters are spread out one per field, so putting each getter under its setter is the natural fit.

The code itself suggests some alternatives. One is to drop the write-only setters as dead weight. That is wrong, because callers set them today and would stop compiling. Another is to fold receiverName into recipientName, receiverPhone into recipientPhone, or cashPickupPartnerCode into cashPickupPartner, since the names look like duplicates. They are separate fields with separate setters, though. One screen copies getCashPickupPartner() into setCashPickupPartnerCode(...), and another copies getSendDate() into setCashPickupPartner(...). Merging them would change what each getter returns for existing flows. So I leave every field distinct and only add the missing half of each pair.

I also considered a constructor that takes the coupon values, or a bulk populate method. A constructor would force every caller into a new signature, and the no-argument constructor with its pageIndex, bankCode, branchCode, termsAccepted, consentGiven, senderName and purpose defaults has to stay as it is. Individual setters fit the way callers already fill this object, one property at a time from a parsed response.

Naming needs care, because the new names must not collide with what exists. getReference is new and distinct from getReferenceNumber. getReceiverName and getReceiverPhone are distinct from getRecipientName and getRecipientPhone. getCashPickupPartnerCode is distinct from getCashPickupPartner. setCode, setMessage, setStatus-like names must not shadow or duplicate anything. setStatus and setCheckState already exist, so I add neither again, and getStatus and getCheckState stay where they are.

Nulls behave the same as in the later block. The new setters assign whatever they receive, so passing null makes the getter return null, just as setRecipientName(null) does today. I add no trimming, defaulting or validation. That would make the new pairs behave differently from the existing ones, and callers could not predict it.

Nothing that works today changes. Every existing setter still stores into the same field. Every existing getter still returns the same field. Field initialisers and the constructor are untouched. The pure static helpers at the bottom, xorDecode and decode, are not involved. A default-constructed object still reports false from isSelectable(), isTermsAccepted() and isConsentGiven(), and the new isPaid() also reports false until set. The lines that build transfer items, copy fields between items, and call getBankCode() and getPurpose() all compile and behave as before.

I also want a short class comment stating that the object carries either a transfer record or a coupon, and that every field is readable and writable. The dual role is not obvious from the field list, and the comment should stay true once the gaps are closed.

A test should pin down the round trip for every new pair. For each transfer field, set a distinct value and check that the new getter returns it. Do the same for isPaid with both true and false. For each coupon field, set a distinct value through the new setter and read it back through the existing getter, including setSelectable(true) giving isSelectable() true. Separate fields with similar names deserve one more check: setting receiverName must leave getRecipientName() untouched, and setting cashPickupPartnerCode must leave getCashPickupPartner() untouched. Finally, a freshly constructed object should still report isPaid() and isSelectable() as false, which guards the defaults.

@@ -1,5 +1,11 @@
 package com.evdania;
 
+/**
+ * Carries either a money-transfer record (amount, currency, receiver and
+ * payout details) or a coupon (identifiers, discount, deadlines and the
+ * server's result), plus the form state of a transfer being prepared.
+ * Every field can be both written and read back.
+ */
 public class CouponItem {
     private String amount = "";
     private String cashPickupPartnerCode = "";
@@ -35,10 +41,18 @@
         this.amount = amount;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setCashPickupPartnerCode(String cashPickupPartnerCode) {
         this.cashPickupPartnerCode = cashPickupPartnerCode;
     }
 
+    public String getCashPickupPartnerCode() {
+        return cashPickupPartnerCode;
+    }
+
     public void setCheckState(String checkState) {
         this.checkState = checkState;
     }
@@ -47,34 +61,66 @@
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
 
+    public boolean isPaid() {
+        return paid;
+    }
+
     public void setPayoutDate(String payoutDate) {
         this.payoutDate = payoutDate;
     }
 
+    public String getPayoutDate() {
+        return payoutDate;
+    }
+
     public void setReceiverCountry(String receiverCountry) {
         this.receiverCountry = receiverCountry;
     }
 
+    public String getReceiverCountry() {
+        return receiverCountry;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
 
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setSenderCountry(String senderCountry) {
         this.senderCountry = senderCountry;
     }
 
+    public String getSenderCountry() {
+        return senderCountry;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -153,6 +199,74 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    public void setCouponNumber(String couponNumber) {
+        this.couponNumber = couponNumber;
+    }
+
+    public void setCouponType(String couponType) {
+        this.couponType = couponType;
+    }
+
+    public void setDeadline(String deadline) {
+        this.deadline = deadline;
+    }
+
+    public void setDeadlineType(String deadlineType) {
+        this.deadlineType = deadlineType;
+    }
+
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
+    }
+
+    public void setDiscountValue(String discountValue) {
+        this.discountValue = discountValue;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMoreFlag(String moreFlag) {
+        this.moreFlag = moreFlag;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     private int pageIndex;
